Coming back to the device connect screen can bring up the same prompt more than once. Without stored consent, every resume puts another privacy dialog on top of the one still open, so the user has to agree repeatedly. With GPS off, returning from location settings opens the settings twice, and the pile can grow with each round.

A return to the screen should leave at most one privacy dialog and open at most one settings screen. Agreeing must still work after the screen is recreated, and location settings should still reopen until GPS is on.

The screen has several triggers that each start the same chain of prompts, and none of them knows what another has just done. onResume runs the consent and permission step unconditionally. onActivityResult runs checkAndOpenGps when the request code is REQUEST_GPS. The permission listener calls checkAndOpenGps on success and opens the app details page on denial. Each is reasonable alone, but Android often runs two of them back to back.

The clearest case is the return from location settings. Android delivers onActivityResult immediately before onResume when an activity comes back. With GPS still off, the REQUEST_GPS branch calls checkAndOpenGps, which starts the settings. Then onResume calls doCheck, and if the permission is already granted the checker probably calls permissionAccess straight away, which calls checkAndOpenGps again. GPS is still off, because the user has had no chance to act, so a second settings screen is started.

With concrete values, say consent is stored, fine location is granted and GPS is off. The first resume opens one settings screen. The user backs out without enabling GPS, and the present lines open two: one from requestCode 2 and one from onResume. The user then has to leave both, and each was started with startActivityForResult, so two results with requestCode 2 should arrive on the next return. That gives two launches from onActivityResult plus one from onResume, so three screens.

The privacy dialog has a similar fault with a simpler cause. While isAgreePolicy is false, every resume constructs a new PrivacyDialogFragment and shows it in childFragmentManager under the tag "agreement", without looking whether one is there already. If the user switches to another app and returns, two dialogs lie on top of each other, and agreeing to the upper one leaves the lower one open. Its own onAgree would then store consent and start the permission check a second time.

For the settings screens I want one piece of state that says a settings screen has been requested and this screen has not yet paused for it. I call it openingSettings. It is set just before either settings screen is started, and onPause clears it. onResume returns early while it is set, and both places that open settings refuse to open another. That window matches the problem exactly: it covers the callbacks that run back to back, and it is closed again by the time the user returns.

The obvious smaller fix is to drop the REQUEST_GPS branch and let onResume do all the checking. That cures the pair described above, but not the permission path. After the user answers the system permission prompt, the listener probably runs before onResume as well, so permissionAccess could open location settings and onResume could then open them again. The same holds for permissionDenied and the details page. Guarding the launches covers all these orders, and the REQUEST_GPS branch can keep its job.

I also considered clearing the state when the REQUEST_GPS result arrives instead of in onPause. That does not work for the details page, which is opened with startActivity and FLAG_ACTIVITY_NEW_TASK and so reports no result here. Starting another activity pauses this one in both cases, so onPause is the one signal the two settings screens share.

Running the same input through the new lines, the first resume sets openingSettings to true, opens one settings screen, and the pause resets it to false. On return with GPS off, onActivityResult finds false, sets it to true and opens one screen. onResume then sees true and returns. The next pause clears it again, so every round opens exactly one screen, and the settings still reopen until GPS is on. If the user did enable GPS, checkAndOpenGps does nothing, the state stays false, and onResume runs its normal check.

For the dialog, looking up the tag and doing nothing when a dialog is found would be tempting but wrong. When the activity is recreated, for example after a rotation, the fragment manager restores the dialog, but a listener set through setOnAgreeListener is an ordinary object reference and is probably not restored with it. Today that is hidden, because onResume adds a new dialog with a working listener on top. If I only skipped the second dialog, the user could be left with one whose agree button does nothing.

So the lookup result is reused instead. The dialog found under the tag, or a new one if there is none, always gets a fresh listener, and show is called only when nothing was found. For a dialog that merely stayed open across a pause, setting the listener again is harmless, since the new listener does the same work for the same fragment. A dialog the user dismissed without agreeing should no longer be found by its tag, so the next resume shows a new one, as it does now.

The doCheck call for ACCESS_FINE_LOCATION appears twice at present, once in onAgree and once in the else branch of onResume. With the dialog code in its own function, I give the check its own function too, so both paths ask in the same way. The order inside onAgree stays: consent is stored first, then the permission is checked, so a resume caused by the permission prompt already takes the else branch.

The new state does not need to be saved with the instance. It only matters between a launch and the pause that follows, and both happen on the same fragment instance. A recreated fragment starts with false, which is right, because any earlier launch is over by then. The worst case I can think of is a listener that fires while the screen is stopped: the next resume would then skip its check once, and the following pause would clear the state.

Two comments become inaccurate and need to follow the behaviour. The file header says that each resume shows the privacy dialog, and the comment in onResume says that consent and permission are checked again every time. Both should say that a resume skips its check if a settings screen has just been requested. REQUEST_WIFI handling is unaffected: a connected result still navigates to loginDeviceFragment. The existing start test expects this fragment to be the one shown at launch, and nothing here alters which fragment that is.

Tests should pin the number of prompts rather than the internal state. One should resume, pause and resume without consent, and expect a single fragment under "agreement". One should recreate the activity with the dialog open, agree, and expect consent to be stored. One should keep GPS off, deliver a REQUEST_GPS result followed by a resume, and expect one started settings intent, then pause, repeat the round and expect one more. A last one should call permissionDenied before a resume and expect one details intent. How the checker orders its callbacks still has to be checked against its own code, but the guard does not depend on a particular order.

@@ -1,7 +1,9 @@
 /*
- * Leads the user from policy consent to a Wi-Fi device connection. Each resume shows the privacy
- * dialog if consent is not stored, then asks for fine location, then opens location settings while
- * GPS is off. The connect button opens the system Wi-Fi picker. Results return through
+ * Leads the user from policy consent to a Wi-Fi device connection. A resume makes sure that one
+ * privacy dialog is up if consent is not stored; otherwise it asks for fine location, then opens
+ * location settings while GPS is off. A resume that follows a callback which has just opened a
+ * settings screen does nothing, so each return opens at most one of them.
+ * The connect button opens the system Wi-Fi picker. Results return through
  * onActivityResult, keyed by the two request codes, and either navigate on or repeat the GPS
  * check.
  */
@@ -36,6 +38,17 @@
     val REQUEST_WIFI = 1
     val REQUEST_GPS = 2
 
+    /**
+     * The privacy dialog is found again by this tag, also after the screen was recreated.
+     */
+    private val PRIVACY_TAG = "agreement"
+
+    /**
+     * True from the moment a settings screen is requested until this screen pauses for it. While
+     * it is set, no other prompt may be opened.
+     */
+    private var openingSettings = false
+
     override fun getViewBinding(): FragmentSingleDeviceConnectBinding =
         FragmentSingleDeviceConnectBinding.inflate(layoutInflater)
 
@@ -88,40 +101,63 @@
 
     override fun onResume() {
         super.onResume()
+        // Activity results arrive just before onResume. If such a callback has already opened a
+        // settings screen, another check here would only open a second one.
+        if (openingSettings) {
+            return
+        }
+
+        // Apart from that, consent and permission are checked again on every resume, including
+        // returns from the settings screens. A null preferences instance skips the dialog.
         val util = SharedPreferencesUtil.instance
-
-        // This runs on every resume, including returns from the settings screens, so consent and
-        // permission are checked again each time. A null preferences instance skips the dialog.
         if (util != null && !util.isAgreePolicy) {
-            val privacy = PrivacyDialogFragment()
-            privacy.setOnAgreeListener(object : PrivacyDialogFragment.AgreePrivacyListener {
-                override fun onAgree() {
-                    // Consent is stored before the permission check, so later resumes take the
-                    // else branch.
-                    SharedPreferencesUtil.instance?.setAgreePolicy()
-
-                    PermissionsChecker.instance.doCheck(
-                        context!!,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        onPermissionResult
-                    )
-                }
-
-            })
-            // Nothing is stored until onAgree runs, so each resume before that shows the dialog
-            // again.
-            privacy.show(childFragmentManager, "agreement")
+            showPrivacyDialog()
         } else {
-            PermissionsChecker.instance.doCheck(
-                context!!,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                onPermissionResult
-            )
-        }
+            checkLocationPermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The requested settings screen is now taking over, so the next return checks afresh.
+        openingSettings = false
+    }
+
+    /**
+     * Makes sure that exactly one privacy dialog is up and that it reports to this fragment.
+     */
+    private fun showPrivacyDialog() {
+        val shown = childFragmentManager.findFragmentByTag(PRIVACY_TAG) as? PrivacyDialogFragment
+        val privacy = shown ?: PrivacyDialogFragment()
+        // A dialog restored with a recreated screen has lost its listener, so it is set on a
+        // dialog that is already up as well.
+        privacy.setOnAgreeListener(object : PrivacyDialogFragment.AgreePrivacyListener {
+            override fun onAgree() {
+                // Consent is stored before the permission check, so later resumes go straight to
+                // the permission.
+                SharedPreferencesUtil.instance?.setAgreePolicy()
+                checkLocationPermission()
+            }
+        })
+        if (shown == null) {
+            privacy.show(childFragmentManager, PRIVACY_TAG)
+        }
+    }
+
+    private fun checkLocationPermission() {
+        PermissionsChecker.instance.doCheck(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            onPermissionResult
+        )
     }
 
     private val onPermissionResult = object : PermissionsChecker.PermissionCheckListener {
         override fun permissionDenied() {
+            if (openingSettings) {
+                return
+            }
+            openingSettings = true
             val intent = Intent()
             // This opens the app's own details page, found by its package name, so the user can
             // grant location by hand. Coming back triggers onResume and a fresh check.
@@ -147,7 +183,7 @@
             findNavController().navigate(R.id.loginDeviceFragment)
         } else if (requestCode == REQUEST_GPS) {
             // Returning from location settings runs the check again, so the settings reopen until
-            // GPS is on.
+            // GPS is on. The onResume that follows does nothing if they were reopened here.
             checkAndOpenGps()
         }
 
@@ -158,8 +194,9 @@
      */
     private fun checkAndOpenGps() {
         // When GPS is already on, this returns without acting, which ends the permission-to-GPS
-        // chain.
-        if (!checkGps()) {
+        // chain. It also does nothing while another settings screen is about to open.
+        if (!openingSettings && !checkGps()) {
+            openingSettings = true
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivityForResult(intent, REQUEST_GPS)
         }
